The feedback tests check only the failing side of the contact rule: a ten-digit contact is refused, but nothing shows that an eleven-digit number is accepted, or that a number that is too long is refused. Every feedback in the tests is also sent with a picture. No test covers a plain text feedback, or shows that two feedbacks become two separate threads. I want the submit rules covered on both sides, and I want image-free feedbacks followed from the history screen into their threads. The tests should also confirm that the server stores no image for them.

The submitting test builds a NewFeedBackActivity, fills it with the contact "1380000000" and clicks submit. Before a login this opens ThreeLoginActivity. After logIn, the same click shows the input_phone_email_tip toast, leaves the form open, and the server's getRepairs list stays empty. The test name promises a rule: the contact must be a mail address or eleven digits. Only one side of that rule is exercised. The mail side is reached indirectly, because the long thread test uses "user@mail.example". The eleven-digit side, which is the one a phone user actually takes, is never submitted anywhere.

That gap matters because the rule is a length check. A broken check could refuse every phone number, and the ten-digit case would still pass. The same happens if the check accepts anything that starts with eleven digits. To pin the rule down I need a contact that is one digit too long, and then PHONE itself, "13800000002", which has exactly eleven digits and must go through.

Here are the three inputs on the logged-in form. Today "1380000000" gives the tip toast, the form does not finish, and getRepairs is empty. With the sharpened test, the same ten digits still give the toast. "138000000021" must also give the toast and leave getRepairs empty. Then PHONE must close the form with RESULT_OK and leave exactly one repair on the server, so getRepairs has size 1. The rejected cases run on the same form that is later accepted, so the acceptance also shows that a refused submit leaves the form usable.

Repeating a toast check needs care. ShadowToast.getTextOfLatestToast returns the most recent toast. After the first refusal that text is already the tip, so a second refusal that showed nothing would still read back the same string. I call ShadowToast.reset() just before each refused submit. After the reset, the latest toast text is null unless this click really produced the tip. I considered counting toasts with shownToastCount instead. That would force a guess about whether the form shows any extra toasts, and a reset avoids that guess.

The refusal steps are identical apart from the contact. I put them in one helper, rejected, which sets contact_et, resets the toasts, clicks submit, and asserts both the tip text and assertFalse(form.isFinishing()). These are exactly the two assertions the test makes today, so no check is weakened. The getRepairs emptiness check stays as it is. It now runs after both refusals, so it covers the twelve-digit case as well.

The accepting side repeats what the thread test already does after its picture step: it clicks submit, waits with TestBackend.waitFor(form::isFinishing), and asserts RESULT_OK from shadowOf(form).getResultCode(). I move those three lines into a submit helper. The thread test then calls submit(form) in their place. Its comment, that the form closes with RESULT_OK only after the upload, stays next to the call. The helper needs only the form and static imports, so it can be static like row and fill.

For image-free feedback I want a full round trip from the history screen. The thread test has the pattern: click feedback_new on FeedbackActivity, take the intent with started, build the form from it, fill, submit, and pass RESULT_OK back with receiveResult so the history reloads. A send helper wraps that pattern with no picker step. It uses the started member, so it is an instance method. It reuses fill, so the type row and the text "The distance is wrong" are the same as in the thread test.

The new test logs in and waits for five question rows, as the thread test does. It asserts that the empty-history text is visible, then sends twice. The first send uses PHONE as the contact and the second uses the mail address, so both accepted forms of contact now go through the real screen flow. After the first send it waits for history row 0. After the second it waits for row 1, which by the definition of row means at least two children. A reload that replaced the first feedback instead of adding one would time out there.

Both history rows are then opened. For each position I click the row and take the detail intent. I build FeedbackDetailActivity from it and check that thread row 0 reads "[" + feedback_detail + "]The distance is wrong", the same form the thread test asserts. I also read the RepairHistoryBean id from the EXTRA_REPAIR_REPAIR_HISTORY_BEAN extra and ask getRepairDetail for the stored records. Nothing was picked, so the first record's getIssue_images must be null or empty. I accept either, because an absent list and an empty list both mean that no image path was stored. I hold it as List<?>, so the test does not depend on the element type.

The two ids are collected in a small array and must differ, which uses assertNotEquals, a new static import from the JUnit Assert class the file already uses. This is what shows the two rows are separate threads on the server and not one thread listed twice. The test ends by asking getRepairs for its size, which must be 2, the server-side count matching the two history rows.

I considered asserting that no_feedback_record_tv hides once a row appears. The code around it does not tell me whether it becomes GONE or INVISIBLE, so that would pin a detail that is not visible here. I likewise avoid assuming that getRepairs returns RepairHistoryBean elements. The ids come from the intent extra that the thread test already relies on, and getRepairs is only measured by size as a List<?>.

The helpers need little else. The thread test keeps its picker, upload and byte comparison unchanged; only the three submit lines become one call. aQuestionOpensItsPageInTheWebView is untouched. The class comment lists the helpers and what the tests cover, so it has to name submit, send and rejected and mention threads without an image, or it would be wrong about the file.

Some edge cases should be stated. The submitting test builds its form without a launching intent from FeedbackActivity. Accepting PHONE there therefore only needs the form to finish with RESULT_OK, and nothing has to receive the result. ShadowToast.reset() is static and the runner resets shadows between tests anyway, so calling it mid-test cannot leak into other tests. And although logIn registers the same PHONE in every test, each test starts from a fresh server from setUp. The counts of 1 and 2 repairs are therefore absolute and not relative to earlier tests.

@@ -4,15 +4,18 @@
  * started, building the next activity from it, and later passing its result back with
  * receiveResult. This mirrors how the app moves between these screens. The helpers share the
  * server and app fields: logIn registers and logs in PHONE, call blocks on an API Observable, row
- * waits for a list child, fill completes the new-feedback form, and started takes the next
- * for-result intent. The tests cover a full feedback thread, the rules for submitting, and opening
- * a help question.
+ * waits for a list child, fill completes the new-feedback form, started takes the next for-result
+ * intent, submit sends a form that passes its checks, send does the whole round trip from the
+ * history screen without an image, and rejected checks that a contact is refused. The tests cover
+ * a full feedback thread, threads without an image, the rules for submitting on both sides, and
+ * opening a help question.
  */
 package com.lordavia.commonui.feedback;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +150,41 @@
         return shadowOf(from).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Clicks submit on a form whose fields pass the checks and waits until it closes with
+     * RESULT_OK, which the form returns only after the server has stored the feedback.
+     */
+    private static void submit(NewFeedBackActivity form) {
+        form.findViewById(R.id.submit).performClick();
+        TestBackend.waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /**
+     * Opens the new-feedback screen from the history screen, sends a feedback without an image
+     * and passes the form's result back, which makes the history list reload.
+     */
+    private void send(FeedbackActivity feedback, String contact) {
+        feedback.findViewById(R.id.feedback_new).performClick();
+        Intent newIntent = started(feedback);
+        NewFeedBackActivity form = Robolectric.buildActivity(NewFeedBackActivity.class, newIntent).setup().get();
+        fill(form, contact);
+        submit(form);
+        shadowOf(feedback).receiveResult(newIntent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Submits a logged-in form with a contact that breaks the contact rule. The toasts are reset
+     * first, so the tip that is checked must come from this submit; the form has to stay open.
+     */
+    private void rejected(NewFeedBackActivity form, String contact) {
+        ((EditText) form.findViewById(R.id.contact_et)).setText(contact);
+        ShadowToast.reset();
+        form.findViewById(R.id.submit).performClick();
+        assertEquals(app.getString(R.string.input_phone_email_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void sendFeedbackWithAnImageThenReplyAndEndIt() throws Exception {
         logIn();
@@ -173,11 +211,9 @@
         row(form, R.id.image_rl, 0).findViewById(R.id.add).performClick();
         // Passes the picked Uri back as the result of the picker that the add button started.
         shadowOf(form).receiveResult(started(form), Activity.RESULT_OK, new Intent().setData(picked));
-        form.findViewById(R.id.submit).performClick();
         // Submitting uploads the picture and the text, and the form closes with RESULT_OK only
         // after that.
-        TestBackend.waitFor(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        submit(form);
 
         // the history shows it; its row opens the thread, whose image is stored and shown by its web address
         shadowOf(feedback).receiveResult(newIntent, Activity.RESULT_OK, null);
@@ -218,6 +254,40 @@
     }
 
     @Test
+    public void feedbacksWithoutAnImageEachGetTheirOwnThread() {
+        logIn();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, new Intent(app, FeedbackActivity.class)).setup().get();
+        row(feedback, R.id.more_questions_rv, 4);
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.no_feedback_record_tv).getVisibility());
+
+        // One feedback with an eleven-digit contact and one with a mail contact, so both accepted
+        // kinds of contact go through the screens.
+        send(feedback, PHONE);
+        row(feedback, R.id.feedback_history_rv, 0);
+        send(feedback, "user@mail.example");
+        // A second row shows that the reload added the new feedback instead of replacing the first.
+        row(feedback, R.id.feedback_history_rv, 1);
+
+        String[] ids = new String[2];
+        for (int position = 0; position < ids.length; position++) {
+            row(feedback, R.id.feedback_history_rv, position).performClick();
+            Intent detailIntent = started(feedback);
+            FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, detailIntent).setup().get();
+            // Each thread starts with the text that fill entered, shown as in the thread with an
+            // image.
+            assertEquals("[" + app.getString(R.string.feedback_detail) + "]The distance is wrong", ((TextView) row(detail, R.id.feedback_rv, 0).findViewById(R.id.content_tv)).getText().toString());
+            ids[position] = ((RepairHistoryBean) detailIntent.getSerializableExtra("EXTRA_REPAIR_REPAIR_HISTORY_BEAN")).getId();
+            List<RepairDetail.Record> records = ((RepairDetail) call(CommonApiManager.getUserManager().getRepairDetail(ids[position]))).getRecords();
+            // Nothing was picked, so the stored first record holds no image path.
+            List<?> images = records.get(0).getIssue_images();
+            assertTrue(images == null || images.isEmpty());
+        }
+        // Two different ids show that the rows are two threads and not one thread listed twice.
+        assertNotEquals(ids[0], ids[1]);
+        assertEquals(2, ((List<?>) call(CommonApiManager.getUserManager().getRepairs())).size());
+    }
+
+    @Test
     public void submittingNeedsALoginAndAContactThatIsMailOrElevenDigits() {
         NewFeedBackActivity form = Robolectric.buildActivity(NewFeedBackActivity.class, new Intent(app, NewFeedBackActivity.class)).setup().get();
         // Ten digits, so this contact is neither a mail address nor an eleven-digit number.
@@ -227,12 +297,18 @@
         assertEquals(ThreeLoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
         logIn();
-        form.findViewById(R.id.submit).performClick();
         // Once logged in, the contact check fails on the same form: it shows a toast, stays open,
         // and creates no repair on the server.
-        assertEquals(app.getString(R.string.input_phone_email_tip), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        rejected(form, "1380000000");
+        // Twelve digits are one too many, so they are refused in the same way.
+        rejected(form, "138000000021");
         assertTrue(((List<?>) call(CommonApiManager.getUserManager().getRepairs())).isEmpty());
+
+        // Eleven digits pass the check: the same form now sends the feedback and closes, and the
+        // server holds exactly one repair.
+        ((EditText) form.findViewById(R.id.contact_et)).setText(PHONE);
+        submit(form);
+        assertEquals(1, ((List<?>) call(CommonApiManager.getUserManager().getRepairs())).size());
     }
 
     @Test
